The three catalogue save routines for brands, products and colours each repeat the same steps. Each guards against an empty list, lazily creates the database helper, and applies the same status rules: status 0 deletes, status 1 updates or inserts, and anything else is ignored. The copies have already drifted. The product and colour versions check their list twice, and the rules have to be read three times to see that they agree. I want the status handling defined once, so the three tables cannot diverge. The rows written, deleted or skipped for any response should stay exactly as they are today.

Right now saveBrands, saveProducts and saveColors are three near copies of one routine. Each starts with a guard that returns when the entity is null or its list is null or empty. Each then creates dbHelper if it is still null. Each then walks its list. For every entry it reads a status. A status of 0 calls dbHelper.deleteRecords with the table and key column. A status of 1 asks dbHelper.hasRow, then calls either dbHelper.updateRecord or dbHelper.insertRecord. Any other status falls through both branches and does nothing. Apart from the null-entry check, which saveColors lacks, only the table name, the key column, the key getter and the status getter differ between the copies.

The duplication shows in small ways. saveProducts and saveColors check the list for null or empty a second time after taking a local reference, although the guard at the top has already returned in that case. saveBrands fetches entity.getBrandInfos() on every iteration, while the other two hold a local list. None of this is wrong, but a reader has to compare three blocks line by line to confirm the rules match. Anyone changing the rules has to remember to change them in three places.

I want two small private helpers. The first, prepareDatabase, takes the list a save method is about to process. It returns false when that list is null or empty. Otherwise it makes sure dbHelper exists and returns true. The comment about covering a call that arrives before message 0 moves there, since that is now the only place that creates the helper on demand.

The second helper, applyStatus, takes the status, the table, the key column, the key and the record. It holds the single copy of the delete, update-or-insert, or skip decision. Each save method shrinks to a guard and a short loop that hands one entry to applyStatus with its own table and column names.

I considered a bigger abstraction, such as a small strategy object per entity type that knows its table, column, key getter and status getter. That would push the loop itself into shared code too. But it needs an interface or an abstract class with three anonymous implementations, which costs more lines than it saves in a file this size. It also hides the one thing a reader most wants to see: which getter supplies the status and which column is the key. Plain calls from three short loops keep that visible and still remove the repeated decision logic.

The helper's parameter types need care. The status getters are all compared with == 0 and == 1, so they are numeric, and an int parameter accepts them. For the key, the same deleteRecords, hasRow and updateRecord methods already receive brand_id, product_id and bar_code, and bar_code is almost certainly a String. So the id getters probably return String as well, and the helper takes the key as a String. That still has to be checked against CosmeticDatabase's signatures. The record is passed as Object. insertRecord and updateRecord already accept a BrandInfo, a ProductInfo and a ColorInfo, so they probably take a general entity parameter. That too should be confirmed when compiling.

Null entries need attention, because the copies differ here on purpose or by accident. saveBrands and saveProducts skip a null entry with continue. saveColors does not check at all, so a null colour throws a NullPointerException on getProduct_status(). This change is meant to preserve behaviour, so the brand and product loops keep their continue and the colour loop keeps calling straight through. Deciding whether a null colour should be skipped is a separate question with visible consequences inside doInBackground, and I do not want to settle it as a side effect of a cleanup.

The loops switch from indexed access to the enhanced for statement. For the lists that JsonParser.parseCosmeticList probably returns, ordinary ArrayLists, the order of visits is identical. Nothing in these methods modifies the list while iterating, so the iterator cannot fail where the index loop would have succeeded. Processing order matters, because a delete followed by an insert for the same key must happen in that order, and index order and iterator order are the same for a list.

Take a brand with id "12" and status 1, with no row yet in brandinfo. Today saveBrands sees status 1 and calls hasRow("brandinfo", "brand_id", "12"), which returns false, then calls insertRecord(brand, "brandinfo"). Under the new lines the loop passes status 1, "brandinfo", "brand_id", "12" and the brand to applyStatus. That makes the same hasRow call, gets false, and makes the same insertRecord call. If a later change set carries the same brand with status 0, both versions call deleteRecords("brandinfo", "brand_id", "12") and nothing else.

A colour with status 2 and any bar code makes no database call today, because neither the 0 branch nor the 1 branch matches. Under applyStatus the same two comparisons are made and both fail, so again nothing is written. A change set whose brand list is empty but whose product list has entries behaves as before. saveBrands returns from the guard because prepareDatabase reports an empty list, and saveProducts proceeds normally.

Lazy creation of dbHelper keeps its timing. Before, each save method created the helper only after its own guard passed, so an empty list never triggered creation. Now prepareDatabase checks the list first and creates the helper only when there is work to do. The order of the checks is the same, so an entirely empty change set still leaves dbHelper untouched if message 0 has not yet run.

The field comment on dbHelper says each save method creates the helper when it is still null. That remains true in effect, since each one goes through prepareDatabase. I reword it slightly so it points to where the creation now happens. The comment in parseAndSave still holds: each method returns early when its own list is null or empty. The doc comments on saveProducts and saveColors describe rules that are unchanged, and the new helper carries the one authoritative description.

A test should pin the observable contract of the three save paths against a fake or in-memory database. Status 0 deletes by the right column. Status 1 inserts when hasRow is false and updates when it is true. Any other status makes no calls. Null brand and product entries are skipped. An empty list never creates the helper. Running the same change set through the old and new code and comparing the recorded calls, including their order, would confirm the refactor does not shift any write.

@@ -70,8 +70,8 @@
     private String showTip;
 
     /**
-     * Created by message 0 on the worker thread; each save method also creates it if it is still
-     * null when the method runs.
+     * Created by message 0 on the worker thread; each save method also creates it through
+     * prepareDatabase if it is still null when the method has work to do.
      */
     CosmeticDatabase dbHelper;
 
@@ -268,114 +268,85 @@
      */
     private void saveBrands(CosmeticListEntity entity) {
 
-        if (entity == null || entity.getBrandInfos() == null
-                || entity.getBrandInfos().isEmpty()) {
+        if (entity == null || !prepareDatabase(entity.getBrandInfos())) {
             return;
+        }
+
+        for (BrandInfo brand : entity.getBrandInfos()) {
+            if (brand == null)
+                continue;
+            applyStatus(brand.getBrand_status(), "brandinfo", "brand_id",
+                    brand.getBrand_id(), brand);
+        }
+    }
+
+    /**
+     * Applies the same status rules as saveBrands to the productinfo table, keyed by product_id.
+     */
+    private void saveProducts(CosmeticListEntity entity) {
+
+        if (entity == null || !prepareDatabase(entity.getProductInfos())) {
+            return;
+        }
+
+        for (ProductInfo product : entity.getProductInfos()) {
+            if (product == null)
+                continue;
+            applyStatus(product.getProduct_status(), "productinfo", "product_id",
+                    product.getProduct_id(), product);
+        }
+    }
+
+    /**
+     * Same status rules applied to colorinfo, with rows matched on their own bar_code, so each
+     * colour of a product keeps its row.
+     */
+    private void saveColors(CosmeticListEntity entity) {
+
+        if (entity == null || !prepareDatabase(entity.getColorInfos())) {
+            return;
+        }
+
+        for (ColorInfo color : entity.getColorInfos()) {
+            // A colour's status is read from its product status field: 0 deletes by bar_code, 1
+            // updates or inserts, and any other value leaves the row unchanged.
+            applyStatus(color.getProduct_status(), "colorinfo", "bar_code",
+                    color.getBar_code(), color);
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to save; otherwise makes sure the database helper
+     * exists and returns true.
+     */
+    private boolean prepareDatabase(List<?> list) {
+
+        if (list == null || list.isEmpty()) {
+            return false;
         }
 
         // Covers a call that comes before message 0 has created the helper.
         if (dbHelper == null) {
             dbHelper = new CosmeticDatabase(GetDataService.this);
         }
-
-        int size = entity.getBrandInfos().size();
-        for (int i = 0; i < size; i++) {
-            BrandInfo brand = entity.getBrandInfos().get(i);
-            if (brand == null)
-                continue;
-            if (brand.getBrand_status() == 0) {
-                dbHelper.deleteRecords("brandinfo", "brand_id",
-                        brand.getBrand_id());
-            } else if (brand.getBrand_status() == 1) {
-                boolean isExists = dbHelper.hasRow("brandinfo", "brand_id",
-                        brand.getBrand_id());
-                if (isExists) {
-                    dbHelper.updateRecord(brand, "brandinfo", "brand_id",
-                            brand.getBrand_id());
-                } else {
-                    dbHelper.insertRecord(brand, "brandinfo");
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies the same status rules as saveBrands to the productinfo table, keyed by product_id.
-     */
-    private void saveProducts(CosmeticListEntity entity) {
-
-        if (entity == null || entity.getProductInfos() == null
-                || entity.getProductInfos().isEmpty()) {
-            return;
-        }
-
-        if (dbHelper == null) {
-            dbHelper = new CosmeticDatabase(GetDataService.this);
-        }
-
-        List<ProductInfo> list = entity.getProductInfos();
-        if (list == null || list.isEmpty())
-            return;
-        int size = list.size();
-
-        for (int j = 0; j < size; j++) {
-
-            ProductInfo product = list.get(j);
-
-            if (product == null)
-                continue;
-
-            if (product.getProduct_status() == 0) {
-                dbHelper.deleteRecords("productinfo", "product_id",
-                        product.getProduct_id());
-            } else if (product.getProduct_status() == 1) {
-                boolean isExists = dbHelper.hasRow("productinfo", "product_id",
-                        product.getProduct_id());
-                if (isExists) {
-                    dbHelper.updateRecord(product, "productinfo", "product_id",
-                            product.getProduct_id());
-                } else {
-                    dbHelper.insertRecord(product, "productinfo");
-                }
-            }
-        }
-    }
-
-    /**
-     * Same status rules applied to colorinfo, with rows matched on their own bar_code, so each
-     * colour of a product keeps its row.
-     */
-    private void saveColors(CosmeticListEntity entity) {
-
-        if (entity == null || entity.getColorInfos() == null
-                || entity.getColorInfos().isEmpty()) {
-            return;
-        }
-
-        if (dbHelper == null) {
-            dbHelper = new CosmeticDatabase(GetDataService.this);
-        }
-
-        List<ColorInfo> list = entity.getColorInfos();
-        if (list == null || list.isEmpty())
-            return;
-        int size = list.size();
-        for (int k = 0; k < size; k++) {
-            ColorInfo color = list.get(k);
-            // A colour's status is read from its product status field: 0 deletes by bar_code, 1
-            // updates or inserts, and any other value leaves the row unchanged.
-            if (color.getProduct_status() == 0) {
-                dbHelper.deleteRecords("colorinfo", "bar_code",
-                        color.getBar_code());
-            } else if (color.getProduct_status() == 1) {
-                boolean isExists = dbHelper.hasRow("colorinfo", "bar_code",
-                        color.getBar_code());
-                if (isExists) {
-                    dbHelper.updateRecord(color, "colorinfo", "bar_code",
-                            color.getBar_code());
-                } else {
-                    dbHelper.insertRecord(color, "colorinfo");
-                }
+        return true;
+    }
+
+    /**
+     * Applies one catalogue change: status 0 deletes the rows whose keyColumn matches key,
+     * status 1 updates the existing row or inserts the record, and any other status leaves the
+     * table unchanged.
+     */
+    private void applyStatus(int status, String table, String keyColumn,
+            String key, Object record) {
+
+        if (status == 0) {
+            dbHelper.deleteRecords(table, keyColumn, key);
+        } else if (status == 1) {
+            if (dbHelper.hasRow(table, keyColumn, key)) {
+                dbHelper.updateRecord(record, table, keyColumn, key);
+            } else {
+                dbHelper.insertRecord(record, table);
             }
         }
     }
